In RolesReminderViewModel the two onIntent overloads mix choosing an action with carrying it out. The same coroutine launch on the injected dispatcher is written out for nearly every intent, the GoBack emission is repeated in three branches, and confirming the reminder opens the picker by sending a fake modal intent back into the class. This hides what each intent does and makes the branches easy to change inconsistently. Each intent should read as a short mapping to one action, with every shared step stated once. Dispatchers, ordering, error handling and emitted states must stay exactly as they are.

Both onIntent overloads currently do two jobs. They decide which intent has arrived, and they contain the whole body of the action that answers it. The action overload suffers most, because ModalIntent is handled by a when nested inside another when. The save logic, with its try and catch, therefore sits several levels deep, and I have to scroll through it to learn that the overload answers only five kinds of intent.

The first repetition is the launch itself. The expression viewModelScope.launch(scope) appears eight times: once in the init block, four times in the action overload and three times in the screen overload. Only ModalLoadIntent differs, because it launches on ioDispatcher. That difference matters, yet it is hard to notice among eight nearly identical lines. If the common launch has one short name, the single exception becomes obvious.

The name scope adds to the confusion, because it is a CoroutineDispatcher and not a CoroutineScope. I do not rename the constructor parameter, since a caller may pass it by name and the gain would be small. Instead I add a private launchOnScope function that takes a suspend block and runs it through viewModelScope.launch(scope). The block type is suspend () -> Unit without a CoroutineScope receiver, because none of the eight bodies uses that receiver, and so no new import is needed.

The second repetition is mutableEffects.emit(RouterEvent.GoBack). It follows a successful role save, it follows the postponing save, and it is the whole of CloseReminderIntent. All three mean that the reminder screen should close. I put the emission in a private suspend function called closeReminder. It has to be suspend and must not launch anything itself, because the emission has to stay in the same coroutine and come after the work that precedes it.

ModalDismissedIntent looks like a fourth case, but it is not one. It calls navigator.goBack() directly and does not use the effects flow, and the present comment says so explicitly. Routing it through closeReminder would change which component performs the navigation. I therefore leave that call alone and keep the comment beside it, so that nobody merges the two paths later by mistake.

The third awkward point is ConfirmReminderIntent. It launches on scope and then calls onIntent(ModalLoadIntent), which passes through both when expressions before it reaches the load. The class is sending itself a message to call its own code. With the load in a private openPicker function, both ConfirmReminderIntent and ModalLoadIntent can call it by name, and the screen overload no longer depends on how the action overload dispatches.

I considered dropping the outer launch for ConfirmReminderIntent, since openPicker launches its own coroutine on ioDispatcher. That would start the load without first going through the injected dispatcher, and it could then overtake work already queued there. The difference is probably harmless, but it is still a difference in ordering, and this work is meant to change structure only. The outer launch therefore stays, and only the detour through the intent goes away.

I also considered flattening the nested when, so that all five action intents would stand at one level. Whether that compiles depends on how ReminderActionIntent and ModalIntent are declared, in particular on whether both are sealed, and I would have to check that first. Once the bodies move out, the inner when has four short branches and the nesting no longer harms reading. Keeping it gives the result I want without relying on those declarations.

The save is the body that needs the most care, and it moves into savePicked with its statements in the same order. Suppose picked holds roles with the ids a and b. Today ModalConfirmIntent calls roleRepository.save with the list a, b, then sets mutableEvents to InitialModalState, and then emits GoBack. Under the new code the branch launches savePicked on the same dispatcher, which saves a, b, resets the events value and calls closeReminder, so the order is identical.

If that same save throws an exception, today's catch calls showPicker with an error SnackbarInfo built from R.string.generic_error, and neither the reset nor the emission runs. The new savePicked has the same catch with the same arguments, so picked still holds a and b and the picker stays open. The call to closeReminder stays inside the try, because the emission is inside it today. Moving it out would change what happens if emit itself fails.

Postponing shows why closeReminder must remain a plain sequential step. Today the branch saves an empty list to reminderRepository and then emits GoBack in the same coroutine. If the save throws, the emission is never reached and the screen does not close. With closeReminder called on the line after the save, a normal save still leads to one GoBack, and a throwing save still leads to none.

The two toggle branches are simple, but they read different fields. RoleActionIntent passes the id of a RoleItem, while ModalUpdateIntent passes the url of a MemberItem. I keep both safe casts exactly as they are. For a role that is not a RoleItem, the cast gives null today, and toggle returns early because no role is found for it. The new branch passes the same null to the same function, so nothing is published in that case either.

Three comments have to follow the code. The header says that screen intents partly route into the other overload, which stops being true once ConfirmReminderIntent calls openPicker directly. The documentation of ioDispatcher and the comment in the init block both refer to the ModalLoadIntent load, and they should now point to openPicker. The load itself keeps its two assignments in the same order: roles are loaded first, and then picked is reset to the entries whose isUserRole is true.

Nothing changes for callers. The screen's callbacks call onIntent(intent) with either kind of intent, and both overloads keep their signatures. Tests should pin down the sequences and not the private functions: confirming the modal saves, hides the picker and then emits GoBack; a throwing save shows the error and emits nothing; postponing with a throwing save emits nothing; and ConfirmReminderIntent ends in the same picker state as ModalLoadIntent. A test that collects effects should start collecting before it sends an intent.

@@ -1,7 +1,7 @@
 /*
  * Holds the roles reminder screen's state and turns user intents into role loads, saves and
- * navigation. Screen intents arrive through one onIntent overload and partly route into the other:
- * confirming loads roles and opens the picker, while postponing and closing emit GoBack on
+ * navigation. Each kind of intent has its own onIntent overload, and both reach the picker through
+ * openPicker: confirming loads roles and opens it, while postponing and closing emit GoBack on
  * effects. Picker state lives in roles and picked; each change publishes a new RolesModalState on
  * events, and a successful save resets events to InitialModalState before emitting GoBack. Most
  * work runs on the injected dispatcher named scope; the picker's load runs on Dispatchers.IO.
@@ -53,7 +53,7 @@
     private val clock: ObjectPool2,
 ) : ViewModel() {
     /**
-     * Within this class it is used only for the ModalLoadIntent load.
+     * Within this class it is used only for the load in openPicker.
      */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mutableUiState: MutableStateFlow<InitialScreenState> = MutableStateFlow(InitialScreenState)
@@ -76,11 +76,15 @@
     private var picked: List<RoleItem> = emptyList()
 
     init {
-        // Preloads roles at creation so toggle can find them; ModalLoadIntent loads them again
-        // later.
-        viewModelScope.launch(scope) {
+        // Preloads roles at creation so toggle can find them; openPicker loads them again later.
+        launchOnScope {
             roles = roleRepository.load()
         }
+    }
+
+    /** Runs [block] in the view model's scope on the injected dispatcher. */
+    private fun launchOnScope(block: suspend () -> Unit) {
+        viewModelScope.launch(scope) { block() }
     }
 
     /** Shows the role picker: the roles on offer, the picked ones first among them as chips. */
@@ -90,6 +94,17 @@
             snackbarInfo = message
             availableRoles = roleSource.select(roles)
             selectedRoleIds = picked
+        }
+    }
+
+    /** Loads the roles anew on ioDispatcher, then shows the picker. */
+    private fun openPicker() {
+        viewModelScope.launch(ioDispatcher) {
+            // Each load also resets picked to the user's roles, dropping earlier toggles.
+            roles = roleRepository.load()
+            // The user's own roles start picked.
+            picked = roleSource.select(roles).filter { it.isUserRole }
+            showPicker(null)
         }
     }
 
@@ -103,55 +118,43 @@
         showPicker(null)
     }
 
+    /** Saves the picked roles, then hides the picker and closes the reminder. */
+    private suspend fun savePicked() {
+        try {
+            // Saves the ids of the current pick in its order; an empty pick saves an empty list.
+            roleRepository.save(picked.map { it.id })
+            // Hides the picker before asking the router to go back.
+            mutableEvents.value = InitialModalState
+            closeReminder()
+        } catch (e: Exception) {
+            // On failure the picker stays open with the same pick and an error snackbar, and no
+            // GoBack is emitted.
+            showPicker(SnackbarInfo(R.string.generic_error, emptyList<Any>(), null, SnackbarType.ERROR, true, 0))
+        }
+    }
+
+    /** Asks the router, through effects, to leave the reminder screen. */
+    private suspend fun closeReminder() {
+        mutableEffects.emit(RouterEvent.GoBack)
+    }
+
     fun onIntent(intent: ReminderActionIntent) {
         when (intent) {
-            is RoleActionIntent ->
-                viewModelScope.launch(scope) {
-                    // A role that is not a RoleItem gives a null id, which toggle ignores.
-                    toggle((intent.role as? RoleItem)?.id)
-                }
+            // A role that is not a RoleItem gives a null id, which toggle ignores.
+            is RoleActionIntent -> launchOnScope { toggle((intent.role as? RoleItem)?.id) }
 
             is ModalIntent ->
                 when (intent) {
                     // The picked roles become the user's on the server; done, the reminder closes.
-                    is ModalConfirmIntent ->
-                        viewModelScope.launch(scope) {
-                            try {
-                                // Saves the ids of the current pick in its order; an empty pick
-                                // saves an empty list.
-                                roleRepository.save(picked.map { it.id })
-                                // Hides the picker before asking the router to go back.
-                                mutableEvents.value = InitialModalState
-                                mutableEffects.emit(RouterEvent.GoBack)
-                            } catch (e: Exception) {
-                                // On failure the picker stays open with the same pick and an error
-                                // snackbar, and no GoBack is emitted.
-                                showPicker(SnackbarInfo(R.string.generic_error, emptyList<Any>(), null, SnackbarType.ERROR, true, 0))
-                            }
-                        }
+                    is ModalConfirmIntent -> launchOnScope { savePicked() }
 
                     // A chip's removal unpicks its role.
-                    is ModalUpdateIntent ->
-                        viewModelScope.launch(scope) {
-                            toggle((intent.item as? MemberItem)?.url)
-                        }
+                    is ModalUpdateIntent -> launchOnScope { toggle((intent.item as? MemberItem)?.url) }
 
-                    ModalLoadIntent ->
-                        viewModelScope.launch(ioDispatcher) {
-                            // Each load also resets picked to the user's roles on the next line,
-                            // dropping earlier toggles.
-                            roles = roleRepository.load()
-                            // The user's own roles start picked.
-                            picked = roleSource.select(roles).filter { it.isUserRole }
-                            showPicker(null)
-                        }
+                    ModalLoadIntent -> openPicker()
 
-                    ModalDismissedIntent ->
-                        viewModelScope.launch(scope) {
-                            // Dismissal navigates through the navigator directly, not through
-                            // effects.
-                            navigator.goBack()
-                        }
+                    // Dismissal navigates through the navigator directly, not through effects.
+                    ModalDismissedIntent -> launchOnScope { navigator.goBack() }
                 }
         }
     }
@@ -159,23 +162,18 @@
     fun onIntent(intent: ReminderScreenIntent) {
         when (intent) {
             // "Select role" opens the role picker.
-            ConfirmReminderIntent -> viewModelScope.launch(scope) {
-                // Re-enters the action overload, which launches the load on ioDispatcher, so the
-                // picker appears after this coroutine returns.
-                onIntent(ModalLoadIntent)
-            }
+            // openPicker launches its own load, so this coroutine does not wait for the picker.
+            ConfirmReminderIntent -> launchOnScope { openPicker() }
             // Put off: the reminder keeps when, so that it comes again after its delay; the screen closes.
             PostponeReminderIntent ->
-                viewModelScope.launch(scope) {
+                launchOnScope {
                     // Saves an empty list to reminderRepository first; if save throws, the screen
                     // does not close.
                     reminderRepository.save(emptyList())
-                    mutableEffects.emit(RouterEvent.GoBack)
+                    closeReminder()
                 }
-            CloseReminderIntent -> viewModelScope.launch(scope) {
-                // Closes without saving anything to either repository.
-                mutableEffects.emit(RouterEvent.GoBack)
-            }
+            // Closes without saving anything to either repository.
+            CloseReminderIntent -> launchOnScope { closeReminder() }
         }
     }
 }
